Rounded corners on images come out at a different size depending on the resolution of the picture. The radius is given in dp, but it is applied in the pixels of the source bitmap, so a large image shrunk into its view shows corners that are too tight, and a small one blown up shows corners that are too round. The corners should appear at the requested dp radius when the image is fitted into its target, whatever the source resolution. The output bitmap should keep the source's size, and cached images rounded the old way should not be reused.

The radius is a display measure: the header says the constructor converts it from dp to pixels. The drawing step, however, passes that number straight to drawRoundRect on a canvas with the dimensions of the source. Those are bitmap pixels, not screen pixels. The two agree only when the view shows the bitmap at its own size. In any other case the view scales the bitmap, and the corners are scaled along with it.

Take a radius of 12 px, which is 4 dp at a density of 3, and a 1200 by 600 source requested at 600 by 300. Today the arc is 12 px in the bitmap, and once the image is halved for display it is 6 px, or 2 dp. A 300 by 150 source in the same target goes the other way: 12 px in the bitmap becomes 24 px on screen. The cause is plain in transform, which receives outWidth and outHeight and ignores both.

The obvious alternative is to scale or crop the bitmap to the requested size and then round it with the fixed radius. I decide against it. Cropping would alter which part of the picture is visible, and stretching small sources up would cost memory for no extra detail. The present comment also promises that the output always has the size of the source, and I want that to stay true. Correcting the radius instead leaves the pixels and the framing alone and touches only the arcs.

So the radius has to be multiplied by the number of source pixels that fall on one displayed pixel. For an image fitted whole into its target, that is the larger of the width ratio and the height ratio. In the first example both ratios are 2, so the arc is drawn at 24 px and shows as 12. In the second both are 0.5, so it is drawn at 6 px and again shows as 12. When source and target are the same size the ratio is 1 and the drawing is the same as now.

Proportions that differ are the case to think about. A 600 by 600 source in a 600 by 300 target has ratios of 1 and 2; fitted whole it is shown at 300 by 300, so 2 is the right factor and the larger ratio picks it. Using a separate ratio per axis would give elliptical corners of 12 by 24 px there, which a uniform fit would keep as ellipses. Glide probably decodes close to the requested size already, but that can match only one side when the proportions differ, so the correction still matters.

There is a limit to this. The transformation knows the requested size but not the scale type of the view. An image that is centred without being enlarged would get smaller arcs than asked for, and one that is cropped to fill loses some of its corners anyway. The wallet's two advertisement images both use 4 dp, and their layouts still have to be checked for scale type; fitting is the default of an ImageView, so I take it as the case to serve.

The disk cache key needs attention as well. It is built from the class name and the radius, and neither changes here, so a result rounded the old way could still be found under the same key. I put a marker between the two so that such entries no longer match; the only cost is that those images are transformed again. The requested size need not be added, because Glide already includes it in the key for a transformed result.

The size has to reach roundCrop, and I do the arithmetic after its null check so that a null source still returns null. Glide passes positive dimensions to a transformation, so the division is safe. A test should pin down the opaque and transparent pixels near a corner for a source twice the target, half the target, equal to it and of different proportions, and confirm that the result keeps the width and height of the source each time.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that draws the source image with rounded corners of a fixed radius.
- * The constructor converts the dp radius to pixels, transform delegates to roundCrop, and the
- * radius is also written into the disk cache key.
+ * Glide bitmap transformation that draws the source image with rounded corners. The radius is the
+ * one seen on screen when the image is fitted into its target, whatever the source resolution.
+ * The constructor converts the dp radius to pixels, transform delegates to roundCrop, which scales
+ * the radius to the source, and the unscaled radius is also written into the disk cache key.
  */
 package com.didi.payment.wallet.china.wallet.widget;
 
@@ -33,20 +34,23 @@
 
     /**
      * The class name and radius are written to the cache key, so the radius distinguishes cached results.
+     * The marker between them keeps images rounded in source pixels from being reused. The requested
+     * size is already part of Glide's own key for a transformed result.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((RoundTransform.class.getName() + radius).getBytes(CHARSET));
+        messageDigest.update((RoundTransform.class.getName() + ".displayRadius" + radius)
+                .getBytes(CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are ignored, and the output always has the size of
-        // the source.
-        return roundCrop(pool, toTransform);
+        // The requested outWidth and outHeight only decide how large the corners are drawn. The
+        // output always has the size of the source, and the view scales it for display.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -64,7 +68,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = getSourceRadius(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
+
+    /**
+     * Converts the on-screen radius to pixels of the source bitmap.
+     * An image fitted whole into its target is scaled by the side that is tighter, which is the
+     * one with more source pixels per displayed pixel. A source twice as large as its target
+     * therefore needs twice the radius.
+     */
+    private float getSourceRadius(Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = source.getWidth() / (float) outWidth;
+        float heightRatio = source.getHeight() / (float) outHeight;
+        return radius * Math.max(widthRatio, heightRatio);
+    }
 }
